The guide video list only lets someone watch a video, by tapping its play button. There is no way to pass a guide on to a colleague who asks how to do something: they would have to open the video elsewhere and copy the link by hand. Long-pressing a row should offer the video through the system share sheet, with the guide's title sent along so the recipient knows what the link is. A row whose video has no usable link should show the same short failure message as playback instead of opening an empty share.

Today each row of the adapter does exactly one thing on user input. `onBindViewHolder` sets the title, loads the thumbnail with Glide and attaches a single click listener to `ic_play`. That listener fires an `ACTION_VIEW` intent on `model.getVideolink()` and turns any failure into a "Something went wrong" toast. Nothing else on the row reacts to touch, so the link itself is never reachable from the list. Sharing a guide means leaving the app, finding the video again and copying its address.

The natural gesture for a secondary action on a list row is a long press. I want a long press to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Its subject is the guide title, and its text is the title followed by the link on the next line. The title matters because a bare video link says nothing about which step of the app it explains.

I could hand the event back to the hosting activity through a listener interface and let it decide. That adds API surface for a caller that today only constructs the adapter with an activity and a list and sets nothing else. The play action already lives entirely inside the adapter and uses `context` to start an activity. Share is the same kind of action on the same data, so it belongs beside play. I also considered a separate share icon, but that needs a new view in the row layout. A long press needs no layout change at all.

Where to attach the long-click listener needs care. A long press on the row background reaches `holder.itemView`. But `ic_play` becomes clickable once it has its click listener and is not long-clickable. A long press that starts on the play button is consumed by that button and never reaches the parent. So I build one `View.OnLongClickListener` per bind and set it on both `holder.itemView` and `holder.ic_play`, and it returns true so the press is consumed. Holders are already marked non-recyclable, so a fresh listener per bind cannot leak into another position. The comment above `setIsRecyclable` speaks of a single click listener, and I widen it to cover the click and long-click listeners.

The work itself goes into a private `shareVideo(GuidVideoModel)` next to `getItemCount`, keeping `onBindViewHolder` about binding. The play path hides a null link inside its try/catch. For sharing, a null or blank link would not crash; it would open a share sheet carrying nothing useful. So I check the link first and show the existing "Something went wrong" toast instead, which keeps the wording consistent with playback. Titles may also be missing. `getTitle()` is probably a String, since it feeds `setText`. When it is null or blank the text becomes just the link and no subject extra is set. Starting the chooser sits in the same try/catch-and-toast pattern as the play button, in case no activity can be started.

Two examples. Take a model with title "Create a sheet" and link "L". Today a long press anywhere on its row does nothing. Afterwards it opens a chooser titled "Share video", with subject "Create a sheet" and text "Create a sheet\nL". Now take a model whose link is "   ". Tapping play today builds a view intent on a blank URI, which most likely fails to resolve and shows the toast. A long press afterwards shows that same toast at once and opens no chooser.

Nothing existing changes. The constructor, `getItemCount`, the view holder fields and the tap-to-play behaviour stay as they are, so the activity that creates the adapter needs no change. No import is added, because `Intent`, `View` and `Toast` are already imported. The file's header comment describes the row as title, thumbnail and play button. I extend it to mention the long press so the class summary stays true.

A test should pin down three things. A long press on either the row or the play button fires exactly one chooser, wrapping an `ACTION_SEND` with type `text/plain` and the title-plus-link text. A blank or null link produces the toast and no started activity. A null title yields text equal to the link alone with no subject extra. It should also confirm that a plain tap on play still starts the `ACTION_VIEW` intent unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of guide videos, one row each with a title, a thumbnail and a play button. The
  * caller's list is kept by reference and read on every bind and count, so changes to it appear
  * only after the adapter is notified. Glide loads each thumbnail into its row, and tapping play
- * hands that row's video link to whatever app can view it.
+ * hands that row's video link to whatever app can view it. Long-pressing a row or its play button
+ * offers the guide's title and video link through the system share sheet.
  */
 package com.quatevia.ms_sheet.Adapters;
 
@@ -46,8 +47,8 @@
     public void onBindViewHolder(final StudentsViewHolder holder, final int position) {
 
         // Marking the holder non-recyclable keeps RecyclerView from reusing this row's views for
-        // another position, so each bind fills views that carry no earlier title, image or click
-        // listener.
+        // another position, so each bind fills views that carry no earlier title, image, click or
+        // long-click listener.
         holder.setIsRecyclable(false);
         if (list.size() > 0) {
 
@@ -73,6 +74,18 @@
 
                 }
             });
+
+            // The play button consumes touches itself, so the long press is attached to it as
+            // well as to the row; otherwise pressing on the button would never reach the row.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVideo(model);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(shareListener);
+            holder.ic_play.setOnLongClickListener(shareListener);
         }
 
 
@@ -81,6 +94,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Offers the video link to any app that can share plain text, with the title as subject and
+    // as the first line of the text so the link arrives with some context.
+    private void shareVideo(GuidVideoModel model) {
+        String link = model.getVideolink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = model.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share video"));
+        } catch (Exception e) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
